Tapping the info area of an audio attachment row should show its timestamp, and its action button where the row has one, for three seconds for that attachment only. Today a reveal can outlive the attachment it was made for. When a row is bound again during those three seconds, the new attachment can appear with the action button already showing, and a tap on it can be cut short by the earlier countdown. Every bind should start with both views hidden and no countdown pending, so that each tap gets its full three seconds. END-aligned rows must still never show the action button.

The holder has two views that a tap reveals for a limited time: `binding.timestamp` and `binding.actionButton`. `revealControls` makes each one visible if it is not visible yet, then posts an `AudioHideRunnable` on that same view with a delay of 3000 ms. The runnable receives the holder, not the attachment, so a pending one acts on whatever the holder shows when it fires. I infer from its name and its use that argument 1 hides the action button and argument 0 the timestamp.

`bindAttachment` undoes only part of this. It sets the timestamp to `GONE` on every bind, but sets the action button to `GONE` only when `adapter.gravity` is `MessageGravity.END`. It also leaves both posted runnables waiting. A recycled holder on any other row therefore carries over a visible button and up to two countdowns that belong to the previous attachment.

Take a row that is not END-aligned, with attachment A tapped at 0 s, the holder bound to B at 1 s, and B tapped at 2 s. Under the present lines, B appears at 1 s with the action button visible. The tap at 2 s finds the button visible and starts no new countdown for it, while the timestamp is shown and gets one that ends at 5 s. The runnables from A fire at 3 s and hide both views, so B gets one second instead of three. With the new behaviour B starts at 1 s with both views hidden, the tap at 2 s shows both, and they stay until 5 s. On an END row the same sequence already hides the button, but the timestamp is still cut off at 3 s.

The obvious repair is to keep the two runnables and call `removeCallbacks` on the views at bind time, but that is unreliable here. `View.postDelayed` on an attached view uses the window's handler, and `View.removeCallbacks` reaches that handler only while the view is attached. `RecyclerView` normally binds a holder from its pool before attaching its view, so the call would miss the pending runnable in exactly the recycling case. A `Handler` on the main looper, owned by the holder, does not depend on attachment. Because only this holder posts to it, `removeCallbacksAndMessages(null)` clears both countdowns and touches nothing else.

I also considered having the runnable compare attachments before hiding anything. That would stop the early hide, but it would leave the action button visible on the newly bound attachment, and it would need a change to `AudioHideRunnable` as well. Resetting at bind time handles both symptoms in one place, so I put the cancelling and the two `GONE` assignments together in `resetReveal`. The `GONE` in the END branch then becomes redundant, because `revealControls` already refuses to show the button for END rows. The branch keeps its background colour, and its comment has to say only that.

One effect is noticeable beyond recycling. If the same attachment is bound again while its controls are showing, the action button now closes at once. The timestamp already behaves that way, so the two views now agree. I accept this rather than track which attachment was revealed, since that would add state only to preserve half of an open reveal.

Hiding the button on every bind assumes that hidden is its resting state. The tap logic supports this, because a button that started visible would never be revealed by a tap. The initial visibility in the layout should still be checked; if it is visible there, the button would now appear only after a tap.

A test should drive the main looper's clock through the A and B sequence: both views `GONE` right after the second bind, both `VISIBLE` just after 3 s, and both hidden after 5 s. It should bind B while the item view is detached, since that is the case a view-based cancel would miss. A second case should use END gravity and check that the action button stays `GONE` through bind and tap while the timestamp gets its full three seconds.

@@ -1,5 +1,7 @@
 package app.chat.attachments
 
+import android.os.Handler
+import android.os.Looper
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
@@ -21,22 +23,28 @@
     }
 
     /**
-     * Timestamp and flag icon visibility are set on every bind because recycled holders keep the
-     * previous attachment's values.
+     * Runs the countdowns that hide the revealed views. The views' own postDelayed does not serve:
+     * a recycled holder is bound while its views are detached, and View.removeCallbacks does not
+     * reach a runnable that was posted while they were attached.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Timestamp, action button and flag icon visibility are set on every bind because recycled
+     * holders keep the previous attachment's values.
      */
     fun bindAttachment(attachment: AttachmentUI) {
         binding.attachment = attachment
 
-        binding.timestamp.visibility = View.GONE
+        resetReveal()
         binding.actionButton.setOnClickListener(
             AttachmentClickListener(adapter, attachment, DEFAULT_INDEX))
 
-        // Attachments in END-aligned messages get the placeholder background and no action button.
+        // Attachments in END-aligned messages get the placeholder background.
         if (adapter.gravity == MessageGravity.END) {
             binding.cardContainer.setCardBackgroundColor(
                 ContextCompat.getColor(binding.root.context,
                     R.color.placeholder_color))
-            binding.actionButton.visibility = View.GONE
         }
 
         binding.infoLayout.setOnClickListener { revealControls() }
@@ -64,15 +72,26 @@
             if (binding.actionButton.visibility != View.VISIBLE) {
                 TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
                 binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.postDelayed(AudioHideRunnable(this, 1), 3000L)
+                hideHandler.postDelayed(AudioHideRunnable(this, 1), 3000L)
             }
         }
         if (binding.timestamp.visibility != View.VISIBLE) {
             TransitionManager.beginDelayedTransition(binding.root as ViewGroup, ChangeBounds())
             binding.timestamp.visibility = View.VISIBLE
             binding.executePendingBindings()
-            binding.timestamp.postDelayed(AudioHideRunnable(this, 0), 3000L)
+            hideHandler.postDelayed(AudioHideRunnable(this, 0), 3000L)
         }
+    }
+
+    /**
+     * Hides what a tap has revealed and drops the countdowns still running for it, so that neither
+     * carries over to the attachment bound next.
+     */
+    private fun resetReveal() {
+        // Only this holder posts to the handler, so clearing it affects no other row.
+        hideHandler.removeCallbacksAndMessages(null)
+        binding.timestamp.visibility = View.GONE
+        binding.actionButton.visibility = View.GONE
     }
 
     /**
